The private postLog overload in the log service manager does three jobs in one long method. It serializes the log entry to JSON, builds the POST request for the addLog action, and interprets the HTTP result inside an anonymous handler nested in the executeAsync call. The action name is also a bare string literal in the middle of the request chain. This makes the method hard to read and hard to test piece by piece.

Please split these steps apart so each one can be read and checked on its own. Behaviour must not change: the same request body, the same URL, the same success and error outcomes, and the same exceptions.

Today the private postLog does everything itself. It fills a JSONObject with "action" and "details", turning a JSONException into a RuntimeException. It converts that object to a string and builds a RestApiRequest from createMaeganRequestBuilder("POST") with buildURL("addLog.json") and a StringBody. Then it returns executeAsync with an anonymous ResultHandler<HttpResult, LogInfo> written inline as the second argument, followed by the listener.

The result is one method about forty lines long that mixes three concerns. The only link between them is a local variable and an argument position. Nothing here is wrong in behaviour. The awkwardness is structural: to understand how a response is classified, I have to read past the JSON building and the request builder chain. To check the body format, I have to skip over the handler.

I want each concern to live in its own small method:
- a static method that turns action and details into the JSON string, keeping the same try/catch and the same unchecked rethrow;
- an instance method that wraps that string in the POST request and points it at the addLog action;
- an instance method that returns the anonymous handler.

The private postLog then shrinks to two statements: build the request from the serialized body, and pass it to executeAsync with the handler and the listener. The action name moves into a private static constant next to the mBaseUrl field, so the request method reads as intent rather than as a literal.

I could instead turn the handler into a named nested class. But I don't know whether ResultHandler is an interface or an abstract class, and the current code only shows that it can be instantiated anonymously. Keeping the anonymous form and returning it from a method relies on nothing beyond what the file already does. It also means the handler's body, including its comments and indentation, stays exactly as it is.

I also considered making the handler a shared static field, since it captures no state. That would change how many handler instances exist per call, which is a different concern, so I leave one fresh handler per request as today.

Ordering matters for behaviour. The body is built as an argument before createAddLogRequest runs, so a JSONException still surfaces as a RuntimeException before any request object exists, and nothing is executed. The request is then built, the handler created, and executeAsync called, which is the same sequence as now.

The public postLog(action, crashDetails) still delegates with a null listener and still returns the AsyncResult<LogInfo> from executeAsync. The managers created in the app classes therefore see no difference. The header comment at the top of the class names the steps the private overload takes, and the comment above the old overload describes the order of work. I rewrite both so they describe the new methods and remain true.

Some things stay identical:
- The JSON serialization method uses the same keys.
- The request still uses "POST", buildURL with the same action string, and a StringBody of the serialized JSON.
- The handler still treats any code from 200 up to but not including 300 as success, returning a LogInfo built from an empty JSONObject. Any other code throws a ResponseError whose message is "http code: " followed by the code.

Two examples. For action "crash" with details "stack", the body before and after is the JSON object holding exactly those two entries. The URL is whatever buildURL("addLog.json") yields: with base "B/", service "log" and version "2", that is "B/log/v2/addLog.json" in both versions. If the server answers 404, both versions end in a ResponseError with the message "http code: 404". A 204 gives a LogInfo in both. A 300 is treated as a failure in both, because the upper bound is exclusive.

A test should cover three things. First, the serialized body contains exactly the "action" and "details" values passed in, including a null details value, which JSONObject.put treats as removing the key; that already happens today and must not change. Second, the handler returns a LogInfo for 200 and 299 and throws for 199 and 300 with the exact message text. Third, the request is a POST to the addLog URL. With the steps split apart, the first two can be tested without performing a request, because buildLogBody is static and the handler factory returns a plain object.

The mBaseUrl field stays as it is. It is computed in the constructor and is not part of this restructuring. The class-level suppression annotation also stays, since I don't change the kind of code it covers.

@@ -1,8 +1,9 @@
 /*
  * Posts a log entry to the log service as a JSON body holding "action" and "details" and reports
- * the outcome asynchronously. The public postLog delegates to the private overload, which builds
- * the JSON, creates a POST request whose URL comes from buildURL, and hands it to executeAsync
- * together with a handler that turns the raw HTTP result into a LogInfo or a ResponseError.
+ * the outcome asynchronously. The public postLog delegates to the private overload, which combines
+ * three steps kept in their own methods: buildLogBody serializes the entry, createAddLogRequest
+ * wraps it in a POST request whose URL comes from buildURL, and createAddLogResultHandler supplies
+ * the handler that executeAsync uses to turn the raw HTTP result into a LogInfo or a ResponseError.
  * Settings from the manager context supply every part of the URL.
  */
 package com.lorlalin.core.managers;
@@ -25,6 +26,8 @@
 
 @SuppressWarnings({"ConstantConditions"})
 public class LogServiceManager extends BaseServiceManager {
+    private static final String ADD_LOG_ACTION = "addLog.json";
+
     private String mBaseUrl;
 
     public LogServiceManager(final ServiceManagerContext context) {
@@ -55,9 +58,8 @@
         return postLog(action, crashDetails, null);
     }
 
-    // Builds the JSON body first, then the request, then starts it; the listener may be null, in
-    // which case the result is seen only through the returned AsyncResult.
-    private AsyncResult<LogInfo> postLog(String action, String crashDetails, ResponseListener<LogInfo> responseListener) {
+    // Serializes the log entry as a JSON object holding "action" and "details".
+    private static String buildLogBody(String action, String crashDetails) {
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("action", action);
@@ -68,14 +70,20 @@
             // and the caller gets the exception directly.
             throw new RuntimeException(e);
         }
-        String body = jsonBody.toString();
+        return jsonBody.toString();
+    }
 
-        RestApiRequest apiRequest = createMaeganRequestBuilder("POST")
-                .setBaseUrl(buildURL("addLog.json"))
+    // Creates the POST request that carries the serialized entry to the addLog action.
+    private RestApiRequest createAddLogRequest(String body) {
+        return createMaeganRequestBuilder("POST")
+                .setBaseUrl(buildURL(ADD_LOG_ACTION))
                 .setBody(new HttpRequest.StringBody(body))
                 .getRequest();
+    }
 
-        return executeAsync(apiRequest, new ResultHandler<HttpResult, LogInfo>() {
+    // Creates the handler that turns the raw HTTP result into a LogInfo or a ResponseError.
+    private ResultHandler<HttpResult, LogInfo> createAddLogResultHandler() {
+        return new ResultHandler<HttpResult, LogInfo>() {
             @Override
             public LogInfo handle(RequestContext requestContext, HttpResult rawResult)
                     throws ResponseError, RequestCanceledException {
@@ -92,6 +100,13 @@
                     throw new ResponseError("http code: " + code);
                 }
             }
-        }, responseListener);
+        };
+    }
+
+    // Builds the JSON body first, then the request, then starts it; the listener may be null, in
+    // which case the result is seen only through the returned AsyncResult.
+    private AsyncResult<LogInfo> postLog(String action, String crashDetails, ResponseListener<LogInfo> responseListener) {
+        RestApiRequest apiRequest = createAddLogRequest(buildLogBody(action, crashDetails));
+        return executeAsync(apiRequest, createAddLogResultHandler(), responseListener);
     }
 }
